The nearby-place search on the big map always asks for places within a fixed radius of 500. Screens that open this map cannot ask for a wider or narrower area. Let the launching intent optionally set the radius. Opening the map without it, or with a value that is zero or negative, should keep today's 500.

When message 0 gets a usable fix, it builds requestUrl with latitude, longitude and a literal `500` for the near parameter. It then hands the URL to a worker thread that calls TravelGetRequest. The radius is baked into that string, and nothing outside the handler can influence it. The screens that open this activity build a plain Intent with no extras, so there is no way for them to ask for anything else.

The natural way for an Android screen to accept an option from its caller is an intent extra. I'll add a public key constant, EXTRA_NEAR, set to "near", and a private DEFAULT_NEAR of 500. I'll read the extra with getIntent().getIntExtra right where the URL is built. I could cache it in a field during onCreate, but the value is only needed in this one spot, and reading it there keeps the change in two places. The handler is an anonymous inner class of the activity, and Handler has no getIntent of its own, so the call resolves to the activity's intent. A local named `near` does not collide with anything in the switch, because case 1 declares only the overlay, map-controller and list locals and merely reassigns latitude and longitude.

A radius of zero or below makes no sense for a search. Such a value falls back to DEFAULT_NEAR instead of reaching the server. A missing extra also yields DEFAULT_NEAR through the getIntExtra default. That means today's callers keep sending exactly the same request. The comment above the URL says "within 500 of the fix", so it must be rewritten to describe the extra and its fallback.

Here are some examples for a fix of 39.9&116.4@0. With no extra, the URL ends "&near=500", both now and afterwards. With the extra set to 1000, it currently still ends "&near=500" and will end "&near=1000". With -3 or 0, it ends "&near=500". A test should pin down those three cases: missing, positive and non-positive. It should also confirm that the query parameter name stays "near", since the server relies on it.

@@ -65,6 +65,12 @@
     LocationHelper locationHelper;
     List<geolistInfo> geolistInfos;
     boolean islocating=false;//标识是否正在获取定位
+    /**
+     * Optional int extra of the launching intent giving the radius of the nearby search;
+     * a missing, zero or negative value falls back to DEFAULT_NEAR.
+     */
+    public static final String EXTRA_NEAR="near";
+    private static final int DEFAULT_NEAR=500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -265,9 +271,14 @@
 				           Log.i("locdebug",latitude+","+longitude);
 				           if(!"".equals(latitude)&&!"".equals(longitude))
 				           {
-				   	        // Asks for places within 500 of the fix; the string is final because
-				   	        // the worker thread below captures it.
-				   	        final String requestUrl = "http://lbs.example/searchLocation.aspx?latitude=" + latitude + "&longitude="+ longitude + "&near=" + 500; 
+				   	        // Asks for places within the radius given by the launching intent's
+				   	        // EXTRA_NEAR (DEFAULT_NEAR when missing or not positive); the string is
+				   	        // final because the worker thread below captures it.
+				   	        int near=getIntent().getIntExtra(EXTRA_NEAR, DEFAULT_NEAR);
+				   	        if(near<=0){
+				   	        	near=DEFAULT_NEAR;
+				   	        }
+				   	        final String requestUrl = "http://lbs.example/searchLocation.aspx?latitude=" + latitude + "&longitude="+ longitude + "&near=" + near; 
 							List<Overlay> overlays= mapView.getOverlays();
 							ZOGPSItemizedOverlay itemizedOverlay = new ZOGPSItemizedOverlay(getResources().getDrawable(R.drawable.greenposition), ZOSignGPSActivity.this);
 							// Old markers are removed before the current position is added, so
